The coach home screen decides once, when it is created, whether it has a schedule tab, and it leaves the tab out if the club feature config is not loaded yet. If the config arrives later, the tab stays missing for as long as that screen lives, however often the coach leaves and comes back. We want the schedule tab to turn up when the coach returns to the screen after the config has been loaded. Starting over on a fresh screen is acceptable for this, but a result coming back from another screen must still reach its tab.

The header comment states the rule: the bar holds clients, a schedule tab only when the club feature config is loaded, library and account, and onCreate builds those items and passes them to NavigationPresenter. The comment on tabCount adds that the field goes from 2 to 1 in onCreate when the schedule tab is left out. So the choice is made once per activity instance, from whatever the config state is at that moment.

Nothing in onResume revisits that choice. It fetches syncCommander, starts the from-background sync and refreshes the navigation. The awkward part is the timing: the sync that onResume starts is probably one of the ways the config gets loaded in the first place, and by then the tabs are already fixed. A coach who opens the app before the config is there sees three tabs until the activity happens to be created again.

The information needed to notice this is already at hand. tabCount equal to 1 means the schedule was left out, and ClubFeatures.isFeatureConfigLoaded() is a static check that can be asked again at any time. When both are true, the screen is out of date. I put that in a small predicate and ask it in onResume, because that is the moment the coach comes back and a rebuilt bar is least surprising. I don't try to change the bar while the coach is looking at it.

For the rebuild itself, the tempting route is to hand NavigationPresenter a second list of items through setup. I don't want to rest on that: whether setup replaces the earlier items and pager pages or adds to them still has to be checked, and refresh takes no items at all. Running onCreate again on a new instance uses the one path that is known to produce four tabs in the right order.

The next candidate is recreate(), but it carries saved state across. The fragment manager would bring back the old fragments, and the library moves from second to third place once the schedule is there. If the pager adapter finds its fragments by position, as the stock one does, the library could appear under the schedule label. Finishing and starting the same intent gives a new instance with no saved state, so the positions cannot be mixed up. The price is that the selected tab and any scroll position are lost, which the request accepts. I switch off the transition so it doesn't look like navigating to another screen.

Results need care. Android delivers onActivityResult before onResume, and this activity passes each result on to its fragments. If a fragment has just taken a result and the screen is then thrown away, whatever the fragment was about to do with it may be lost. So onActivityResult records that a result came in, and the onResume that follows skips the restart and clears the record. The tab then arrives on the next return without a result. Permission answers take a different callback and are not covered by this; if a tab asks for permissions, the same treatment may be worth adding for it.

The sync calls have to stay paired. onPause currently always starts the to-background sync, which matches an onResume that always starts the from-background one. When the screen restarts, onResume leaves before starting anything, so the closing instance must not hand sync back either. The restarting flag makes onPause return right after its super call, and the new instance starts the from-background sync in its own onResume.

Take an instance with tabCount 1 where the config is now loaded and no result has arrived. Today onResume starts the sync and refreshes, and the bar still has three tabs. With the change, the predicate is true, restarting becomes true, the activity finishes and starts its own intent, and the next onCreate sees a loaded config and builds four tabs. With tabCount 2 the predicate is false at its first comparison, and onResume goes on to the sync and the refresh as it does now.

There is no restart loop: the new instance keeps tabCount at 2 if the config is loaded, and if it is not, the predicate is false until it is. An activity that is already finishing is excluded as well, so a screen that the superclass closes during onResume does not come back. Injection fills clubFeatures, bottomNavPresenter and syncCommander for each instance, so the new one is wired in full. The reused intent brings its extras along, and it still has to be checked that LaunchActivity does not act on a one-time extra twice.

A test should pin down four cases. Config loaded after creation, then a resume: the activity finishes, the same intent is started, and neither sync call is made. Config still not loaded: no restart, and both the sync start and the refresh happen. Config loaded but a result delivered first: the fragments get the result, that resume behaves as today, and the following one restarts. Schedule present from the start: no restart at all.

@@ -3,9 +3,11 @@
  * tabs: clients, a schedule tab only when the club feature config is loaded, library and account.
  * onCreate injects the dependencies, builds the navigation items in tab order and passes them to
  * NavigationPresenter together with the bar, the pager, the fragment manager and this activity as
- * its FragmentProvider. onResume starts the from-background sync and refreshes the navigation.
- * onPause starts the to-background sync. Activity results are forwarded to every fragment the
- * support fragment manager holds.
+ * its FragmentProvider. onResume starts the from-background sync and refreshes the navigation,
+ * unless the feature config was loaded after onCreate had left the schedule tab out; in that case
+ * the screen starts itself afresh so that the tab is added. onPause starts the to-background sync,
+ * except during such a restart. Activity results are forwarded to every fragment the support
+ * fragment manager holds.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.main;
 
@@ -46,9 +48,20 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * Defaults to 2 and is set to 1 in onCreate when the schedule tab is left out.
+     * Defaults to 2 and is set to 1 in onCreate when the schedule tab is left out. onResume reads
+     * it to find out whether the tab still has to be added.
      */
     private int tabCount = 2;
+
+    /**
+     * Set when an activity result arrives and cleared by the onResume that follows it.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set once this instance is being replaced by a new one that has the schedule tab.
+     */
+    private boolean restarting;
 
     public ClubFeatures clubFeatures;
 
@@ -158,6 +171,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A fragment that has just received a result may still be working with it, so the restart
+        // then waits for the next time the screen is resumed.
+        boolean resultDelivered = this.resultDelivered;
+        this.resultDelivered = false;
+        if (!resultDelivered && this.isScheduleTabOverdue()) {
+            this.restartWithScheduleTab();
+            return;
+        }
+
         SyncServiceStarter syncCommander = this.syncCommander;
 
         if (syncCommander == null) {
@@ -175,9 +197,34 @@
         bottomNavPresenter.refresh();
     }
 
+    /**
+     * True when onCreate left the schedule tab out but the club feature config has been loaded
+     * since. False for a screen that is already finishing, so that it is not started again.
+     */
+    private final boolean isScheduleTabOverdue() {
+        return this.tabCount == 1 && ClubFeatures.isFeatureConfigLoaded() && !this.isFinishing();
+    }
+
+    /**
+     * Replaces this instance with a new one started from the same intent. recreate() is not used,
+     * because it would restore the old fragments while the schedule tab shifts the positions of
+     * the library and account tabs.
+     */
+    private final void restartWithScheduleTab() {
+        this.restarting = true;
+        this.finish();
+        this.startActivity(this.getIntent());
+        this.overridePendingTransition(0, 0);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.restarting) {
+            // onResume returned before the from-background sync, so there is nothing to hand back.
+            return;
+        }
+
         SyncServiceStarter syncCommander = this.syncCommander;
         if (syncCommander == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncCommander");
@@ -190,6 +237,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Called before onResume, which must not restart the screen right after a result.
+        this.resultDelivered = true;
+
         // Results are delivered to every fragment the support fragment manager holds, not only the
         // visible tab, so each fragment must ignore request codes it did not start.
         Iterator iterator = this.getFragments().iterator();
